The memo row binding's bind method is harder to follow than it needs to be. Each required view is found with the same steps: set the id, look the view up, and jump out of a labelled block if it is missing. A shared tail then turns the last id into the error. Adding another view to the row means copying that pattern again and keeping the id variable in step by hand. The lookup and its failure should be stated once. Behaviour must not change: the same views, the same lookup order, and the same exception types and messages.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block it sets id to R.id.card_view_Memo and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.txtMemoText. Only when both lookups succeed does it build the binding, casting the root to LinearLayout. Control that leaves the block by a break reaches code that asks the root's resources for the name of whatever id was assigned last. That code throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkwardness is structural. The error message depends on the assignment order of a shared variable, not on the lookup that actually failed. If someone adds a third view and forgets the matching id assignment, or puts it after the lookup, the message quietly names the wrong view. The label is also called missingId, and so is the String declared just after the block. Two unrelated things share one name a few lines apart. The pattern of assigning, finding, testing and breaking is the same for every view, and only the id and the declared type differ.

I want a private static generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic in the view type, so the helper can pass its own type parameter straight through. Each line in bind then becomes one assignment, and the id the message names is the id passed to that same call. The drift I described above can no longer happen.

The code suggests a lighter option: keep the labelled block and only rename the label. That removes the name clash but leaves the repeated pattern and the shared id variable, so the real fragility stays. Another option is to throw right after each null check inside bind. That would repeat the getResourceName and concat lines once per view, which is more duplication, not less. A helper is the smallest shape that states the rule once.

Order has to stay the same. The old code checks card_view_Memo before txtMemoText, and when both are missing it reports card_view_Memo because the break happens before id is reassigned. With the helper, bind calls it for the card first and the text second. The first call throws before the second runs, so the report is still card_view_Memo. The cast to LinearLayout also still comes after both lookups. A root of some other type that does hold both children therefore still gets a ClassCastException, not a NullPointerException. I keep the existing comment about that next to the return, because it stays true.

Type handling is the same too. In the old code a child that exists with the id but has the wrong class fails with a ClassCastException at the assignment in bind, through the generic return of findChildViewById. With the helper, T is inferred from the assignment target, CardView or TextView, and the checked cast happens at the same point in bind. The helper only compares against null, so it adds no cast and no new failure mode.

Take two examples. For a root holding both children, the old and new code return a binding with cardViewMemo and txtMemoText set and the root cast to LinearLayout. For a root with the card but no txtMemoText view, the old code sets id to R.id.txtMemoText, breaks, and throws with the message "Missing required view with ID: " followed by that id's resource name. In the new code the second helper call gets the same id, finds null, asks the same resources for the same name, and throws the identical NullPointerException.

The only other change is an import for androidx.annotation.IdRes, so the helper's id parameter carries the same annotation that findChildViewById expects. It comes from the androidx.annotation package, which the file already uses for NonNull and Nullable. The public surface stays exactly as it is. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. The class header still describes bind correctly, since it still throws a NullPointerException naming the first missing id.

A test should pin down three cases against a root inflated from test layouts. The first is a complete row that binds successfully. The second is a row missing only txtMemoText, where the message must end with that id's resource name. The third is a row missing both views, where the message must name card_view_Memo and not txtMemoText, which proves the order was kept. A fourth case, a non-LinearLayout root that holds both children, should still raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,28 +62,25 @@
 
   @NonNull
   public static ListviewMemoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If card_view_Memo is missing, the break skips the txtMemoText lookup and the throw reports
+    // Stops at the first missing view and reports its id. The card is looked up first, so if
+    // card_view_Memo is missing the txtMemoText lookup never runs and the throw reports
     // card_view_Memo.
-    missingId: {
-      id = R.id.card_view_Memo;
-      CardView cardViewMemo = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewMemo == null) {
-        break missingId;
-      }
+    CardView cardViewMemo = requireChildView(rootView, R.id.card_view_Memo);
+    TextView txtMemoText = requireChildView(rootView, R.id.txtMemoText);
 
-      id = R.id.txtMemoText;
-      TextView txtMemoText = ViewBindings.findChildViewById(rootView, id);
-      if (txtMemoText == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after both lookups
+    // passed.
+    return new ListviewMemoBinding((LinearLayout) rootView, cardViewMemo, txtMemoText);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-      // passed.
-      return new ListviewMemoBinding((LinearLayout) rootView, cardViewMemo, txtMemoText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Throws NullPointerException naming the id when no child view carries it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
